A speaker's session links can pile up duplicate rows. Adding a session always inserts a new Session_Speaker row, even when this speaker is already linked to that session. A second call then restamps every copy, so the duplicates stay. Apart from adding one link or dropping them all, there is no way to manage a speaker's sessions.

Adding a session should leave exactly one row per session. Callers also need to remove one session, check whether a session is linked, and bring the speaker's links in line with a given set of sessions and sequences, without deleting and recreating every row.

Today `addSession` calls `context.addRelationship(Session_Speaker.class, this, session)` without first looking for an existing row. It then copies the context's Session_Speaker list and stamps the sequence on every row whose Session id and Speaker id both match. The doc comment admits the problem: "If more than one row holds the same pair, each one gets the sequence."

So the method cannot fix duplicates. Each call makes another one.

Take session id 12 and speaker id 5, with one (12, 5) row already present at sequence 1. Today `addSession(session, 3)` adds a second (12, 5) row, and the scan gives both rows sequence 3. Calling it again leaves three rows, all at 3. With the new lines, the first call finds the existing row, sets its sequence to 3 and marks it dirty, and creates nothing. A second call with 7 restamps that same row to 7. If three (12, 5) rows already exist, the first one found is kept and stamped, and the other two are handed to `context.deleteObject`.

The only other operation on these rows is `deleteAllSessionForSpeaker`. The speaker list sync deletes every link for a speaker and re-adds each session in turn. That works, but it throws away rows that were already right. There is also no way to remove a single session or ask whether one is linked.

The root cause is that the file has no single place that answers "which link rows belong to this speaker, and to this session". Each method repeats the copied-list scan with its own condition. I want to add two building blocks at the end of the class:

- `getSessionLinks`, public, returns every Session_Speaker row whose Speaker id equals this speaker's id, in the order the context lists them.
- `findSessionLinks(Session)` narrows that list to rows whose Session id also matches.

`getSessionLinks` keeps the existing habit of scanning a `CopyOnWriteArrayList` copy, so the `CopyOnWriteArrayList` import stays in use. Callers get back a plain `ArrayList`. They can pass its rows to `deleteObject` while looping, because the list they iterate is theirs and not the context's.

With those two in place, `addSession` becomes find-or-create. If `findSessionLinks` comes back empty, it calls `addRelationship` and scans again, so the new row is found the same way as before. Then it stamps the first row and deletes any others.

I considered leaving existing duplicates alone and only refusing to add new ones. But then a speaker already carrying duplicates would never be cleaned up. The sequence would still be smeared across all copies, and that is exactly what the task wants gone.

Deleting extras inside `addSession` does not contradict "nothing is saved here", which I keep in the comment. `deleteAllSessionForSpeaker` calls `deleteObject` and only then `context.save()`, so deletions are probably staged until a save. Whoever saves after `addSession` will persist the removal too.

`deleteAllSessionForSpeaker` keeps its name, its contract and its trailing `context.save()`. It simply loops over `getSessionLinks()` instead of repeating the scan. The comment about looping over a copy moves into `getSessionLinks`, where the copy is now taken, so it stays true.

Three public methods are new:

- `removeSession(Session)` deletes the rows linking this speaker to one session and then saves, mirroring `deleteAllSessionForSpeaker`. It returns how many rows it deleted, so a caller can tell "was not linked" (0) apart from real work.
- `hasSession(Session)` is true when `findSessionLinks` finds at least one row.
- `setSessions(Map<Session, Integer>)` performs the sync.

`setSessions` works in three steps. It first deletes every row of this speaker whose Session id matches no key in the map. It then calls `addSession` for each entry, which restamps surviving rows and creates missing ones. Finally it saves once.

Matching happens by `getID()` with `==`, exactly as the existing code compares ids. Two different `Session` objects carrying the same id therefore count as the same session. If a map holds two such keys, both `addSession` calls hit the same row and the later entry in iteration order wins.

Values are unboxed into `addSession`'s `int` parameter, so a null sequence would throw. The doc comment says every value must be non-null rather than inventing a default sequence.

An empty map deletes every link for this speaker and saves. That is the same effect as `deleteAllSessionForSpeaker`.

On edge cases, `findSessionLinks` dereferences `session.getID()`, so a null session still throws in `addSession`, as it did before. The same now holds for `removeSession` and `hasSession` whenever this speaker has at least one link row. I do not want a null to silently mean "all sessions" in a method that stamps or deletes rows.

If the speaker or session has not been saved yet, its id is whatever the context holds. The old scan had the same dependence, so nothing changes there.

The existing call pattern (delete all, then `addSession` per session with the JSON `sequence`) still compiles and ends with the same rows and sequences. The one difference is for a payload that lists a session twice for a speaker. Today that produces two rows, both stamped with the later sequence. Now it produces one row carrying the later sequence, which is the intended outcome.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Map`. The header comment at the top of the file describes `addSession` and `deleteAllSessionForSpeaker` as scanning a copied list. It gets rewritten to state the one-row-per-session rule and to mention the new operations.

A test should pin down several things:

- Two `addSession` calls for the same pair leave one Session_Speaker row, carrying the second sequence.
- A context preloaded with three identical pairs ends with one after a single `addSession`.
- `removeSession` returns 0 for an unlinked session and the row count otherwise, touching no other session's rows.
- `hasSession` flips after add and remove.
- `setSessions` with {12→1, 14→2}, starting from links to 12 and 13, ends with rows (12, sequence 1) and (14, sequence 2), and no row for 13.
- `setSessions` also leaves other speakers' rows for session 12 untouched.

@@ -3,8 +3,10 @@
  * per-attendee flags. It also manages the speaker's links to a show, to sessions and to filter
  * criteria. getSpeaker reuses a speaker found by uid, or else calls createNewSpeaker, which
  * registers and saves the speaker and then links it to the given show through Show_Speaker.
- * addSession and deleteAllSessionForSpeaker work on the Session_Speaker link rows held by the
- * context, scanning a copied list and matching rows by ids. toString gives the display name.
+ * addSession keeps a single Session_Speaker row per session for the speaker, restamping an
+ * existing row and deleting duplicates; removeSession, hasSession, setSessions and
+ * deleteAllSessionForSpeaker work on the same link rows held by the context, found by scanning a
+ * copied list and matching rows by ids. toString gives the display name.
  */
 package com.dranovio.attendee.models;
 
@@ -13,6 +15,9 @@
 import com.dranovio.persistence.annotation.OneToOne;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -232,26 +237,37 @@
       }
 
       /**
-       * Adds a Session_Speaker link, then finds the link row for this speaker and session and
-       * stamps it with sequence, marking it dirty; nothing is saved here. If more than one row
-       * holds the same pair, each one gets the sequence.
+       * Links this speaker to the session with the given sequence. The speaker keeps at most one
+       * Session_Speaker row per session: an existing row is restamped rather than joined by a
+       * second one, and any extra rows already holding the same pair are deleted through the
+       * context. The kept row is marked dirty; nothing is saved here.
        */
       public void addSession(Session session, int sequence)
       {
-            this.context.addRelationship(Session_Speaker.class, this, session);
-
-            // The copy is taken after addRelationship, so the link just added is among the rows
-            // scanned.
-            CopyOnWriteArrayList<Session_Speaker> allSeses = new CopyOnWriteArrayList<>(context.getListForType(Session_Speaker.class));
-            for(Session_Speaker session_speaker : allSeses)
-            {
-                  // A row matches only when both ids agree, e.g. session id 12 and speaker id 5
-                  // pick the row whose Session id is 12 and whose Speaker id is 5.
-                  if(session.getID() == session_speaker.getID(Session.class) && this.getID() == session_speaker.getID(Speaker.class))
+            List<Session_Speaker> links = findSessionLinks(session);
+
+            if(links.isEmpty())
+            {
+                  this.context.addRelationship(Session_Speaker.class, this, session);
+
+                  // Scanned again after addRelationship, so the link just added is found.
+                  links = findSessionLinks(session);
+            }
+
+            boolean kept = false;
+            for(Session_Speaker session_speaker : links)
+            {
+                  if(!kept)
                   {
                         //This is the right session now lets make the changes
                         session_speaker.setSequence(sequence);
                         session_speaker.setRecordDirty(true);
+                        kept = true;
+                  }
+                  else
+                  {
+                        // A duplicate of the row kept above.
+                        this.context.deleteObject(session_speaker);
                   }
             }
       }
@@ -262,17 +278,67 @@
        */
       public void deleteAllSessionForSpeaker()
       {
-            // Looping over a copy rather than the context's own list keeps the loop on the
-            // original rows while deleteObject removes them from the context.
-            CopyOnWriteArrayList<Session_Speaker> allSeses = new CopyOnWriteArrayList<>(context.getListForType(Session_Speaker.class));
-            for(Session_Speaker session_speaker : allSeses)
-            {
-                  if(this.getID() == session_speaker.getID(Speaker.class))
+            for(Session_Speaker session_speaker : getSessionLinks())
+            {
+                  this.context.deleteObject(session_speaker);
+            }
+            context.save();
+      }
+
+      /**
+       * Deletes the Session_Speaker rows linking this speaker to the session and then saves; the
+       * session itself is not deleted. Returns how many rows were deleted, 0 when none linked.
+       */
+      public int removeSession(Session session)
+      {
+            List<Session_Speaker> links = findSessionLinks(session);
+            for(Session_Speaker session_speaker : links)
+            {
+                  this.context.deleteObject(session_speaker);
+            }
+            context.save();
+            return links.size();
+      }
+
+      /**
+       * True when at least one Session_Speaker row links this speaker to the session.
+       */
+      public boolean hasSession(Session session)
+      {
+            return !findSessionLinks(session).isEmpty();
+      }
+
+      /**
+       * Makes this speaker's session links match the given map of session to sequence, then
+       * saves. Rows for sessions missing from the map are deleted, sessions already linked keep
+       * their row and take the new sequence, and the rest get a new row. Sessions are matched
+       * by id, and every value must be non-null. An empty map deletes every link.
+       */
+      public void setSessions(Map<Session, Integer> sequences)
+      {
+            for(Session_Speaker session_speaker : getSessionLinks())
+            {
+                  boolean wanted = false;
+                  for(Session session : sequences.keySet())
+                  {
+                        if(session.getID() == session_speaker.getID(Session.class))
+                        {
+                              wanted = true;
+                              break;
+                        }
+                  }
+
+                  if(!wanted)
                   {
                         this.context.deleteObject(session_speaker);
-
-                  }
-            }
+                  }
+            }
+
+            for(Map.Entry<Session, Integer> entry : sequences.entrySet())
+            {
+                  addSession(entry.getKey(), entry.getValue());
+            }
+
             context.save();
       }
 
@@ -301,4 +367,45 @@
       {
             context.addRelationship(Speaker_FilterCriteria.class, this, speakerFilterCriteria);
       }
+
+      ///////////////////////////////////
+      //  Session link lookup
+      ///////////////////////////////////
+      /**
+       * Returns every Session_Speaker row for this speaker, in the order the context lists them.
+       */
+      public List<Session_Speaker> getSessionLinks()
+      {
+            List<Session_Speaker> links = new ArrayList<>();
+
+            // Looping over a copy rather than the context's own list keeps the scan on the
+            // original rows even if deleteObject removes some of them from the context meanwhile.
+            CopyOnWriteArrayList<Session_Speaker> allSeses = new CopyOnWriteArrayList<>(context.getListForType(Session_Speaker.class));
+            for(Session_Speaker session_speaker : allSeses)
+            {
+                  if(this.getID() == session_speaker.getID(Speaker.class))
+                  {
+                        links.add(session_speaker);
+                  }
+            }
+            return links;
+      }
+
+      /**
+       * Returns the Session_Speaker rows linking this speaker to the session. A row matches only
+       * when both ids agree, e.g. session id 12 and speaker id 5 pick the rows whose Session id
+       * is 12 and whose Speaker id is 5.
+       */
+      private List<Session_Speaker> findSessionLinks(Session session)
+      {
+            List<Session_Speaker> links = new ArrayList<>();
+            for(Session_Speaker session_speaker : getSessionLinks())
+            {
+                  if(session.getID() == session_speaker.getID(Session.class))
+                  {
+                        links.add(session_speaker);
+                  }
+            }
+            return links;
+      }
 }
